When an ad has no rating, the detail page always makes one up between 4 and 5. When the download count is missing, it always makes up one in the millions. Integrators who only want to show real store data have no way to turn this off. Add a `setFillMissingStats(boolean)` option, on by default, that stops these values from being invented when it is set to false.

In `onResume`, the branch for download and install ads reads `md.getRating()`. A rating of exactly zero is replaced with `4f + nextFloat()` and written back with `md.setRating`. If the resulting rating is at least 3, the stars are shown, and an empty `getDownloadCount()` is replaced by a random number from `nextInt(9999999) + 1000000`. That number is formatted inside parentheses and stored with `md.setDownloadCount`. Nothing the caller can set affects this, so every ad without real statistics looks like a well-rated app with over a million downloads. That is the gap: the data may be fine, but the page cannot be told to show only what the model actually contains.

Settings are already passed to this activity through static fields set before `launch`, as `setCallbacks` does for the two listeners. So the natural fit is one more static flag with a public setter next to `setCallbacks`. A per-launch intent extra would not fit, because `onResume` reads everything from the static `session` and the layout uses no intent data. The flag defaults to true so existing integrations see exactly the same output. Changing `launch`'s signature would break current callers, so I am avoiding it.

When the flag is false, the zero-rating replacement is skipped. The rating stays 0 and falls into the existing `rating >= 3` test, which already sets `downloadInfoLayout` to INVISIBLE. No new hiding logic is needed for the rating, and the model is not overwritten. For the download count, skipping generation leaves an empty string. Instead of setting empty text, I hide `downloadCountView` with GONE, so the stars do not sit beside a blank slot. I also make the count view VISIBLE whenever text is set, because the view can be reused across resumes and must not stay hidden once a count exists. With the flag on, the count is never empty after generation, so the text path runs as before. The comment describing the random rating fill is updated to mention the opt-out.

Examples. With a model rating of 0 and an empty count, the current code shows something like 4.37 stars and "(3,512,004)". With the flag off, the row is invisible and the model keeps rating 0 and an empty count. With a real rating of 4.5 and no count, the current code shows 4.5 stars and a random count. With the flag off, it shows 4.5 stars and the count view is gone. A rating of 2 hides the row in both modes, as it does today.

A test should check three things. First, the default still fills both values and writes them back to the model. Second, with the flag off and a zero rating, `downloadInfoLayout` is INVISIBLE and `setRating` is never called on the model. Third, with the flag off, a rating of at least 3 and an empty count, the stars show and `downloadCountView` is GONE. Because the flag is static, tests should reset it afterwards.

@@ -81,6 +81,16 @@
                                     AdProvider.ReadyListener clickCallback) {
         VideoAdDetailActivity.exitCallback = exitCallback;
         VideoAdDetailActivity.clickCallback = clickCallback;
+    }
+
+    /**
+     * Whether a missing rating or download count is filled with a generated value in onResume.
+     * Defaults to true; when false, only values present on the model are shown.
+     */
+    private static boolean fillMissingStats = true;
+
+    public static void setFillMissingStats(boolean fill) {
+        VideoAdDetailActivity.fillMissingStats = fill;
     }
 
     /**
@@ -368,8 +378,9 @@
         } else {
             float rating = (float) md.getRating();
             // A zero rating is replaced by a random value in [4, 5) and written back to the model,
-            // so later resumes show the same value.
-            if (rating == 0) {
+            // so later resumes show the same value. With fillMissingStats off it stays 0, and the
+            // row is hidden below.
+            if (rating == 0 && fillMissingStats) {
                 rating = 4f + new Random().nextFloat() * (5f - 4f);
                 md.setRating(String.valueOf(rating));
             }
@@ -380,7 +391,7 @@
                 downloadInfoLayout.setVisibility(View.VISIBLE);
                 String downloadCount = md.getDownloadCount();
 
-                if (TextUtils.isEmpty(downloadCount)) {
+                if (TextUtils.isEmpty(downloadCount) && fillMissingStats) {
                     // nextInt(9999999) gives 0 to 9,999,998, so the count falls between 1,000,000
                     // and 10,999,998. It is formatted with locale grouping, built as "(" + number
                     // + ")" through Logger's builder, and stored on the model for reuse.
@@ -389,7 +400,13 @@
                     downloadCount = Logger.newBuilder("(").append(num.format(downloadStart)).append(")").toString();
                     md.setDownloadCount(downloadCount);
                 }
-                downloadCountView.setText(downloadCount);
+                // Without a real count and with fillMissingStats off, the count view is hidden.
+                if (TextUtils.isEmpty(downloadCount)) {
+                    downloadCountView.setVisibility(View.GONE);
+                } else {
+                    downloadCountView.setText(downloadCount);
+                    downloadCountView.setVisibility(View.VISIBLE);
+                }
             } else {
                 downloadInfoLayout.setVisibility(View.INVISIBLE);
             }
